The sign-up flow tests repeat the same few moves over and over. Each step is fetched and then type-checked by hand. The 20-second wait is written out as a bare number at every wait. Each refusal check is a wait for a dialog text followed by a check that no step started. When a step check fails, the bare instanceof assertion says nothing about which step was expected or what came instead. The tests should read as the flow they follow, with one place for the wait. A wrong or missing step should say what was expected and what arrived.

The tests walk through the sign-up steps one activity at a time. After each tap they take whatever AppDriver reports as started next and often check its class. That check appears as a pair of lines again and again: `AppDriver.next(20000)` followed by `assertTrue(step instanceof X)`. It shows up in `startSignUp`, before the password step in the full sign-up, at the start of the Facebook test, and once inside `birthdayAndLocation`, for the location step.

Every wait in the file passes the literal 20000. That covers `AppDriver.next`, `AppDriver.follow`, each `AppDriver.waitFor` around the date field and the list dialogs, and the refusal waits. Nothing ties these numbers together, so a change to the budget means finding every one.

The refusal test has a third repeated shape. It types into a field, taps next, waits until `AppDriver.dialogTexts()` contains a message, then asserts that `AppDriver.nextStarted()` is null. It does this once for the taken email and once for the taken user name. Typing and tapping are also exactly what the `next` helper does before it waits, so that logic exists twice.

The weakest spot is the failure message. `assertTrue(step instanceof InputPasswordActivity)` fails with a plain AssertionError. If `AppDriver.next` times out and gives null, or the app opens a different screen, the failure does not say which step was expected or what appeared. In a flow with five steps that matters.

My plan has four parts. First, one int constant for the wait. It is an int rather than a long because every call site passes an int literal today. An int constant keeps each call resolving exactly as it does now, whatever parameter type AppDriver declares.

Second, a generic `assertStep(type, step)` that checks `type.isInstance(step)` with a message naming both sides, then returns the step cast to that type. A thin `expectNext(type)` passes `AppDriver.next` with the shared wait into it. `isInstance` is false for null, the same as `instanceof`, so a missing step still fails. It now says "no step" instead of nothing.

Third, a `submit` helper that types and taps without waiting. `next` becomes `submit` plus the wait, and the refusal test uses `submit` directly, because after a refusal there is nothing to wait for.

Fourth, an `assertRefused(message)` helper that holds the dialog wait and the null check, along with the comment explaining what null means.

I considered passing the expected class into `next` itself, so that every step would be type-checked. The user-name step is the obstacle. No class for it appears anywhere in these tests, and I will not guess one. So `next` keeps returning a plain Activity, and callers that know the class wrap the result in `assertStep`.

I also keep `birthdayAndLocation` taking an Activity and checking it. The full sign-up passes in the result of `next`, and the Facebook test passes in the result of `AppDriver.next`. Narrowing the parameter type would force casts at both call sites.

The birthday-required test stays deliberately different. Its comment says the message is expected at once, with no wait. `assertRefused` waits, so using it there would loosen the check. That test keeps its immediate `assertTrue` on `dialogTexts()` and its null check. I do sharpen it, though. Today the result of `next` on the user-name step is taken on trust before `FSSLnextbtn` is tapped. Wrapping it in `assertStep(InputBirthdayActivity.class, ...)` pins down that the button is tapped on the birthday step, not on some other screen that happens to reuse the id.

Two examples. Say the app opened nothing after the location step. Today the full sign-up fails at `assertTrue(step instanceof InputPasswordActivity)` with an AssertionError that has no message. With the new lines, `expectNext(InputPasswordActivity.class)` fails with "expected InputPasswordActivity but was no step". Now say the email step reopened instead of the birthday step. Today's check fails with no message. The new one reads "expected InputBirthdayActivity but was InputEmailActivity".

For a refusal, `assertRefused("This user name is taken.")` still waits up to 20000 milliseconds for that exact text and then requires `nextStarted()` to be null. That matches today's two lines.

Order of effects is the edge case I need to watch in the refusal test. Today the demo member's name is fetched through `AppDriver.login` inside the `setText` call, before the tap. I pull it into a local first and then call `submit`, so the login still happens before anything is typed or tapped. The comment about the copied name moves up to sit above that lookup, and stays true.

The `idleFor(2100)` pause and its comment about one tap per 2-second window stay between the two refusals. The fresh email still goes through `next`, which now calls `submit`, so it is typed and tapped in the same order as before.

The other comments need checking too. The one in `next` about each helper call returning the following activity is still true. The comment that null means no next step moves into `assertRefused`, next to the assertion it explains. `startSignUp` still returns the email step, now through `expectNext`, and its return type stays Activity so the callers' assignments do not change.

In `birthdayAndLocation`, the lambda captures only the `birthday` TextView. Reassigning `step` to the location activity afterwards does not disturb it. `assertRefused` captures its `message` parameter, which is effectively final.

Nothing in the flow's inputs or expectations moves. The dates, the country check, the password check and the social login lookup all read as before. The only observable difference is richer failure messages, plus one extra class check on the birthday step in the birthday-required test.

@@ -37,6 +37,9 @@
 /** J3: signing up in steps from the login screen, and the steps' refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
+
+    /** How long each wait for a step, a dialog or the home screen may take, in milliseconds. */
+    private static final int WAIT_MS = 20000;
 
     @Test
     public void fullSignUpCreatesTheMemberAndReachesHome() {
@@ -50,15 +53,14 @@
         step = birthdayAndLocation(step);
         // birthdayAndLocation taps next on the location step but does not wait, so the password
         // step is picked up here.
-        step = AppDriver.next(20000);
-        assertTrue(step instanceof InputPasswordActivity);
+        step = expectNext(InputPasswordActivity.class);
         ((EditText) step.findViewById(R.id.FSCPentrpwd)).setText("secret123");
         ((EditText) step.findViewById(R.id.FSCPreentrpwd)).setText("secret123");
         step.findViewById(R.id.FSCPnxtbtn).performClick();
 
         // Reaching home means the sign-up went through. The asserts below then check what the
         // server stored.
-        AppDriver.follow(step, MainActivity.class, 20000);
+        AppDriver.follow(step, MainActivity.class, WAIT_MS);
         JsonObject user = AppDriver.login(email, "secret123").getAsJsonObject("user");
         assertEquals(ModelManager.get().getUserModel().getUserId(), user.get("userId").getAsString());
         assertEquals(name, user.get("name").getAsString());
@@ -88,17 +90,16 @@
         // network request to Facebook is made.
         login.onFacebookDetailResponse(token, new JSONObject().put("id", fbId).put("name", name).put("email", email), null);
 
-        Activity step = AppDriver.next(20000);
-        assertTrue(step instanceof InputEmailActivity);
+        Activity step = expectNext(InputEmailActivity.class);
         // The email step opens pre-filled from the Facebook response.
         assertEquals(email, ((TextView) step.findViewById(R.id.FSEYEtxtfield)).getText().toString());
         step.findViewById(R.id.FSEYEnextbtn).performClick();
-        step = AppDriver.next(20000);
+        step = AppDriver.next(WAIT_MS);
         assertEquals(name, ((TextView) step.findViewById(R.id.FSCUtxtfield)).getText().toString());
         step.findViewById(R.id.FSCUnextbtn).performClick();
         // After the location the member is registered: no password step.
-        step = birthdayAndLocation(AppDriver.next(20000));
-        AppDriver.follow(step, MainActivity.class, 20000);
+        step = birthdayAndLocation(AppDriver.next(WAIT_MS));
+        AppDriver.follow(step, MainActivity.class, WAIT_MS);
         // The account is looked up by its Facebook id, and it must be the one the app stored.
         JsonObject user = AppDriver.post("/fs/social_login", "fbId", fbId, "platform", "android").getAsJsonObject("user");
         assertEquals(ModelManager.get().getUserModel().getUserId(), user.get("userId").getAsString());
@@ -110,30 +111,27 @@
     @Test
     public void takenEmailAndTakenUserNameAreRefused() {
         Activity step = startSignUp();
-        ((EditText) step.findViewById(R.id.FSEYEtxtfield)).setText("demo@example.com");
-        step.findViewById(R.id.FSEYEnextbtn).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("This email is already registered."), 20000);
-        // Null means no next step was started after the refusal.
-        assertNull(AppDriver.nextStarted());
+        submit(step, R.id.FSEYEtxtfield, "demo@example.com", R.id.FSEYEnextbtn);
+        assertRefused("This email is already registered.");
         // The button takes one tap in each 2-second window.
         AppDriver.idleFor(2100);
 
         // The same email screen is reused with a new address, which only goes through because of
         // the wait above.
         step = next(step, R.id.FSEYEtxtfield, "fresh" + System.nanoTime() + "@example.test", R.id.FSEYEnextbtn);
-        ((EditText) step.findViewById(R.id.FSCUtxtfield)).setText(AppDriver.login("demo@example.com", "password")
-                .getAsJsonObject("user").get("name").getAsString());
         // The name is copied from the existing demo member, so the server refuses it as taken.
-        step.findViewById(R.id.FSCUnextbtn).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("This user name is taken."), 20000);
-        assertNull(AppDriver.nextStarted());
+        String takenName = AppDriver.login("demo@example.com", "password")
+                .getAsJsonObject("user").get("name").getAsString();
+        submit(step, R.id.FSCUtxtfield, takenName, R.id.FSCUnextbtn);
+        assertRefused("This user name is taken.");
     }
 
     @Test
     public void birthdayIsAskedForBeforeTheNextStep() {
         Activity step = startSignUp();
         step = next(step, R.id.FSEYEtxtfield, "short" + System.nanoTime() + "@example.test", R.id.FSEYEnextbtn);
-        step = next(step, R.id.FSCUtxtfield, "Short" + System.nanoTime() % 1000000, R.id.FSCUnextbtn);
+        step = assertStep(InputBirthdayActivity.class,
+                next(step, R.id.FSCUtxtfield, "Short" + System.nanoTime() % 1000000, R.id.FSCUnextbtn));
         // Next is tapped with the birthday still empty. The message is expected at once, with no
         // wait.
         step.findViewById(R.id.FSSLnextbtn).performClick();
@@ -145,23 +143,26 @@
         LoginActivity login = AppDriver.startApp(LoginActivity.class);
         // The sign-up button on the login screen opens the first step, the email screen.
         login.findViewById(R.id.FSSignupbtn).performClick();
-        Activity step = AppDriver.next(20000);
-        assertTrue(step instanceof InputEmailActivity);
-        return step;
+        return expectNext(InputEmailActivity.class);
+    }
+
+    /** Types into the step's field and taps next, without waiting for what the app does. */
+    private static void submit(Activity step, int field, String text, int button) {
+        ((EditText) step.findViewById(field)).setText(text);
+        step.findViewById(button).performClick();
     }
 
     /** Types into the step's field, taps next and waits for the step the app opens. */
     private static Activity next(Activity step, int field, String text, int button) {
-        ((EditText) step.findViewById(field)).setText(text);
+        submit(step, field, text, button);
         // Each helper call returns the activity that follows, so the caller always holds the
         // current step.
-        step.findViewById(button).performClick();
-        return AppDriver.next(20000);
+        return AppDriver.next(WAIT_MS);
     }
 
     /** The birthday (April 7, 1990) and location (the first country and state) steps. */
     private static Activity birthdayAndLocation(Activity step) {
-        assertTrue(step instanceof InputBirthdayActivity);
+        assertStep(InputBirthdayActivity.class, step);
         step.findViewById(R.id.FSSLtxtfield).performClick();
         // Clicking the field opens a date picker, which is taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -170,10 +171,9 @@
         TextView birthday = step.findViewById(R.id.FSSLtxtfield);
         // The field only updates after the picker's callback runs, hence the wait for the
         // formatted date.
-        AppDriver.waitFor(() -> birthday.getText().toString().equals("Apr / 07 / 1990"), 20000);
+        AppDriver.waitFor(() -> birthday.getText().toString().equals("Apr / 07 / 1990"), WAIT_MS);
         step.findViewById(R.id.FSSLnextbtn).performClick();
-        step = AppDriver.next(20000);
-        assertTrue(step instanceof InputLocationActivity);
+        step = expectNext(InputLocationActivity.class);
         step.findViewById(R.id.FSSLtxtfield).performClick();
         // Called twice: first for the country and then for the state, each list opening after the
         // one before.
@@ -187,11 +187,30 @@
         // The latest dialog must be a showing androidx AlertDialog with a list before it is used.
         // The date picker is not of that class and does not pass.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 20000);
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, WAIT_MS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         // Waiting for the dismissal makes sure the next call finds the following list, not this
         // one again.
-        AppDriver.waitFor(() -> !dialog.isShowing(), 20000);
+        AppDriver.waitFor(() -> !dialog.isShowing(), WAIT_MS);
+    }
+
+    /** Waits for the activity the app starts next and checks that it is the expected step. */
+    private static <T extends Activity> T expectNext(Class<T> type) {
+        return assertStep(type, AppDriver.next(WAIT_MS));
+    }
+
+    /** Checks that the activity is the expected step, naming both in the failure message. */
+    private static <T extends Activity> T assertStep(Class<T> type, Activity step) {
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (step == null ? "no step" : step.getClass().getSimpleName()), type.isInstance(step));
+        return type.cast(step);
+    }
+
+    /** Waits for the refusal message and checks that no step was started after it. */
+    private static void assertRefused(String message) {
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(message), WAIT_MS);
+        // Null means no next step was started after the refusal.
+        assertNull(AppDriver.nextStarted());
     }
 }
